Calling CAdMob.Init with a config that has one bad unit loses every unit after it. This happens when a unit's value is not a JSON object, or when its setup throws. One bad entry can leave the game with no banner or video at all.

Calling Init again for a unit key that is already registered has its own problem. It silently overwrites the stored ad. The old ad is never destroyed and stops getting pause, resume and destroy callbacks.

Each unit should be registered on its own. A replaced ad should be destroyed once its replacement is set up. If the replacement fails, the existing one should stay.

Init parses the config, starts MobileAds when an appId is given, and then walks the keys of the "units" object. Everything sits inside one try/catch around the whole body. For each key it builds the matching ad object and calls ad.Init(junits.getJSONObject(key)) and then ad.Load(). Only after that does it call m_mapAd.put(key, ad). An unknown key just logs "ad type unknown!" and continues.

The first weakness comes from that single outer catch. getJSONObject throws a JSONException when the value under a known key is not an object. That covers cases such as a number, a string or a null. ad.Init can also throw while it reads the unit info. In both cases the exception leaves the while loop, lands in the catch at the bottom of Init, and gets printed. Every key the iterator had not reached yet is then skipped.

Which units survive therefore depends on where the bad one sits in the iteration order. On Android that order is probably the order of the document. Either way, one malformed entry should only cost that entry.

The second weakness is in the put at the end of the loop. m_mapAd is static and outlives a single call. A second Init that names a key already present replaces the stored object, and the old object is simply dropped. The lifecycle overrides only reach what is in the map. So the old ad never gets OnPause, OnResume or Destroy. A banner or native ad probably keeps its view and listeners alive with nothing left to tear them down.

The existing tests already call Init more than once. One case registers "full" and then calls Init without units, expecting "full" to remain. So repeated calls are part of how the class is used, not a corner nobody reaches.

I want one place that handles a single unit from start to finish, and I want Init to call it once per key. I am pulling the type switch into a small factory, CreateAd. It returns the new object for "banner", "full", "video" or "native". For anything else it logs the same "ad type unknown!" text and returns null. A second helper, RegisterUnit, takes the key and the unit's JSONObject, builds the ad, sets it up, and stores it.

Init's loop shrinks to reading the key and passing junits.optJSONObject(key) to RegisterUnit. optJSONObject returns null instead of throwing when the value is not an object. RegisterUnit logs that case and returns, and the loop moves on to the next key.

The ad's Init and Load calls go inside their own try/catch in RegisterUnit. A failure there prints the stack trace and returns before anything touches the map. I considered keeping the old structure and wrapping the existing loop body in a try/catch instead. That fixes the first weakness but leaves the replacement logic spread through the loop. It also leaves the switch, the setup and the bookkeeping tangled together in the one method that also handles the appId.

The replacement order matters. One option is to remove and destroy the old ad first and then set up the new one. But then a failed new setup leaves the key empty, and a working ad is lost because of a broken config. So I set up the new ad first and only then call m_mapAd.put(key, ad). put hands back the previous value. If that value is not null and is not the same object, I call Destroy on it. That call gets its own try/catch, so a failing teardown of the old ad cannot break out of RegisterUnit and stop the remaining keys. When the new setup fails, RegisterUnit returns before the put, and the old entry stays exactly as it was.

Here is the first example, a config of {"appId":"app","units":{"banner":5,"full":{}}}. Today a CAdMobBanner is constructed, getJSONObject("banner") throws, and the outer catch ends Init. "full" is never created and the map stays empty. With the new lines, optJSONObject("banner") gives null. RegisterUnit still calls CreateAd first, logs the unit as not an object and returns. Then "full" is set up and stored, so the map holds {"full"}.

The second example is two calls that each register "full". Today the map ends up with the second CAdMobFull, and the first one is unreachable and never destroyed. Afterwards the map again holds only the second one. The first one, however, gets Destroy right after the second one has been set up and stored.

Some things deliberately stay as they are. Keys that are not ad types still log the same message. The order of construction and the unit-info check matches the old order, since the old code also built the object before reading its info. The comment about the double load message and the m_bReqLoad guard still applies, because the new ad still receives Init followed by Load; it moves into RegisterUnit. A missing "units" object still throws inside Init and is caught there, and no ads are registered by that call. Existing entries stay in the map, which keeps the test that expects {"full"} after a units-less Init passing. The casts in SetPosBanner and SetPosNative stay valid because CreateAd keeps the same key-to-class mapping. Four valid units still produce the four keys the tests expect.

Some edge cases are worth noting. A unit whose ad.Init throws after it has partly queued work is discarded without Destroy, just as it was before. Calling Destroy on an object that did not finish Init seemed riskier, since CAdMobBase probably assumes Init ran. A value of JSON null under a known key also comes back from optJSONObject as null and is skipped. Registering the same key twice inside one config is not possible, because JSON object keys are unique. The old != ad check is only a safeguard against ever destroying the object just stored.

The header comment and the note on m_mapAd both describe what Init does with entries. I am extending both: units are registered one by one, bad ones are skipped, and a later successful Init for a key destroys the ad it replaces.

A test should pin down the two examples above. A config mixing a non-object unit with a valid one should end with only the valid key registered. A second Init of the same key should leave a new object in the map and call Destroy on the old one. A third case should use a unit whose setup throws and check that the previously stored ad for that key stays in the map untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets up Google Mobile Ads from a JSON config and keeps one ad object per unit type in a static
  * map keyed by "banner", "full", "video" or "native". Init creates each object, gives it its unit
- * JSON and queues a load. The static Load, Show, Hide and IsLoaded calls then find an object by
- * that key and forward to it. For a key that was never registered they do nothing, or return
+ * JSON and queues a load. Units are registered one by one: a unit whose info is not a JSON object
+ * or whose setup throws is skipped and the other units are still registered, and a unit whose key
+ * is already registered destroys the old object once the new one is set up. The static Load,
+ * Show, Hide and IsLoaded calls then find an object by that key and forward to it. For a key
+ * that was never registered they do nothing, or return
  * false. Lifecycle callbacks go to every stored object, and destroy empties the map.
  */
 package com.engine.platformsystemaos;
@@ -21,10 +24,66 @@
 public class CAdMob extends ActivityEventDispatcher {
 	/**
 	 * The static calls and the lifecycle overrides all use this map; an entry exists only after
-	 * Init succeeds for that unit key.
+	 * Init succeeds for that unit key, and a later successful Init of the same key destroys and
+	 * replaces it.
 	 */
 	protected static HashMap<String, CAdMobBase> m_mapAd = new HashMap<String, CAdMobBase>();
 		
+	// Creates the ad object for one unit key, or returns null for a key that is not an ad type.
+	static CAdMobBase CreateAd(String key) {
+		if(0 == key.compareTo("banner")) {
+			return new CAdMobBanner();
+		}
+		else if(0 == key.compareTo("full")) {
+			return new CAdMobFull();
+		}
+		else if(0 == key.compareTo("video")) {
+			return new CAdMobVideo();
+		}
+		else if(0 == key.compareTo("native")) {
+			return new CAdMobNative();
+		}
+		Log.e("admob", "ad type unknown!");
+		return null;
+	}
+
+	// Sets up one unit and stores it under its key. A unit whose info is not a JSON object, or
+	// whose setup throws, is skipped and any ad already stored under the key is left as it is.
+	// Once the new ad is set up, the ad it replaces is destroyed so that it does not stay alive
+	// outside the map without lifecycle callbacks.
+	static void RegisterUnit(String key, JSONObject junit) {
+		CAdMobBase ad = CreateAd(key);
+		if(null == ad)
+			return;
+
+		if(null == junit) {
+			Log.e("admob", "ad unit info is not an object : " + key);
+			return;
+		}
+
+		try {
+			// Init queues an init message, and handling that message queues a load, so
+			// with this Load two load messages arrive; the m_bReqLoad guard in CAdMobBase
+			// lets only the first one request an ad.
+			ad.Init(junit);
+			ad.Load();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+
+		CAdMobBase old = m_mapAd.put(key, ad);
+		if(null != old && old != ad) {
+			try {
+				old.Destroy();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void Init(String jsonInfo) {
 		try {
 			JSONObject json = new JSONObject(jsonInfo);
@@ -40,34 +99,11 @@
 			JSONObject junits = json.getJSONObject("units");		
 			Iterator<String> iter = junits.keys();
 			while(iter.hasNext()) {
-					String key = iter.next();				
-					CAdMobBase ad = null;
-					if(0 == key.compareTo("banner")) {
-						ad = new CAdMobBanner();
-					}
-					else if(0 == key.compareTo("full")) {
-						ad = new CAdMobFull();
-					}
-					else if(0 == key.compareTo("video")) {
-						ad = new CAdMobVideo();
-					}
-					else if(0 == key.compareTo("native")) {
-						ad = new CAdMobNative();
-					}
-					else {
-						Log.e("admob", "ad type unknown!");
-					}
-					if(null == ad)
-						continue;
-					
-					// Init queues an init message, and handling that message queues a load, so
-					// with this Load two load messages arrive; the m_bReqLoad guard in CAdMobBase
-					// lets only the first one request an ad.
-					ad.Init(junits.getJSONObject(key));
-					ad.Load();
-
-					m_mapAd.put(key, ad );
-			}						
+				String key = iter.next();
+				// optJSONObject gives null for a value that is not an object, which RegisterUnit
+				// skips, so one bad unit does not stop the units after it.
+				RegisterUnit(key, junits.optJSONObject(key));
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
